Each row of the flow play list reuses its holder for other entries. When a row's model has no play-list item object, the bind stops early and the row keeps the previous entry's title, cover, time text and look. The row can even still show the playing icon and the "playing" label from an entry that is gone. Such a row should come up empty, in the plain upcoming look, with no trace of the earlier entry. The two looks should also be defined in one place, so a third caller cannot drift from the rules the bind follows today.

Today bindData calls the base bind and then checks getFlowPlayListItemVO(). If it is null, the method returns at once. The comment above that check says so openly: nothing below runs, and the views keep whatever they last showed. The holder is reused by the adapter, so "whatever they last showed" means another entry's content. That is the title text, the cover bitmap and the start-time text. It is also the whole playing or upcoming look, which covers icon visibility and animation, title colour, shadow, label and time block.

The worst case is a row that last showed the playing entry. Say entry A is playing and bound to a holder, so the title reads A's title in #4DA6FF. The playingIcon is visible and started, the shadow is GONE, playingLabel is VISIBLE and playTimeLayout is GONE. If that holder is then bound to a model whose item object is null, every one of those stays as it is. The user sees a second "now playing" row with A's title and cover, and the animation keeps running. A row that last showed an upcoming entry is less loud but still wrong: it keeps that entry's title, cover and start time.

The fix is for the null path to put the row into a defined empty state. I want the title and time text cleared, the cover set back to the drawable the loader already uses as placeholder, recreation_hz_place_holder, and the upcoming look applied. I choose the upcoming look because it is the default: an entry with no data is certainly not the one playing, and the upcoming branch is also where the animation gets paused. With the same example, the reused holder now shows an empty title in #969799, a GONE and paused icon, a visible shadow, a GONE label, and a visible time block with empty text over the placeholder cover.

Once the empty state needs the upcoming look, that look would exist in three places: the playing branch, the upcoming branch and the reset. The existing comment stresses that each branch must set the same five things, or a reused holder keeps part of the other state. A third copy is exactly the kind of duplication that lets one view slip. So I move the switch into the holder as a single method that takes a boolean and sets all five things from it. Each setting is written once, with the choice between the two values next to it, and there is no second branch to forget a line in.

The comment about the five things moves into the holder as the doc of that method, since the rule now lives there. The comment on the null check in bindData is now false and must change to say the row is cleared. The file's header comment says bindData fills the views the holder looked up. I extend it to mention that the holder switches between the two looks and that a row without an item object is cleared, so the summary at the top still matches.

I also considered an alternative: keep the two branches in bindData and just fall through with default values when the item object is null. Every later line reads getFlowPlayListItemVO(), though, so the null case would need a guard around each of them. The title, isPlaying, getStartTimeMs and getPicUrl calls would all need one, which scatters the null handling. A separate clear method on the holder keeps the early return as it is. It also states the empty state in one spot, next to the views it touches.

The two title colours are parsed from the same hex strings on every bind today. Since the state method now lives in the holder, I hold them as two static constants of the holder class, parsed from the same strings #4DA6FF and #969799. The colours a user sees do not change. Putting them beside the state method makes it obvious which colour belongs to which look.

Callers keep working unchanged. AlternativePlayerItemModel builds its own holder binding on FlowPlayListItemModel.FlowPlayListItemViewHolder. That code still finds all the public view fields with the same names, and nothing is renamed. PlayListWrapper casts models to FlowPlayListItemModel, and getLayoutRes, getViewHolderCreator and bindData keep their signatures. The new holder methods are public additions. Other code may call them, but nothing needs to. For an entry that has an item object, the row ends up exactly as before. The title text is set first, then the same visibilities, colour and start or pause for the playing flag. The time text and the cover load follow as they do now.

One edge case is a cover load that is still in flight from a previous bind when the holder is cleared. The clear sets the placeholder directly on the ImageView and starts no new load. Whether the loader drops the old request for that view probably depends on the loader. If it does not, the old bitmap could still land after the reset. I accept that for now. Starting a load with an empty URL just to cancel the old request would rest on how the loader treats an empty source, and I do not want to depend on that.

Another edge case is pausing an icon that was never started, which happens when a fresh holder is cleared. The upcoming branch today already calls pause on holders that may never have played, so the new state method does nothing the current code does not already do.

A test should bind a holder to a playing item and then rebind the same holder to a model with no item object. It should assert the empty title and time texts and the #969799 title colour. It should also check that the icon and label are GONE, that the shadow and time block are VISIBLE, and that the cover shows the placeholder drawable. A second case should rebind from a null model back to an upcoming item and check the title, time and look come back as today. A third should flip one holder from upcoming to playing and back, checking that all five settings follow each time.

@@ -3,8 +3,9 @@
  * and switches its look between the entry now playing and the entries still to come. The data
  * comes from the play-list item object held by VideoPlayListBaseItemModel. bindData reads it after
  * the base bind and fills the views that FlowPlayListItemViewHolder looked up once when the row
- * was created. The adapter uses getViewHolderCreator to build that holder for the layout given by
- * getLayoutRes.
+ * was created; the holder itself switches between the playing and the upcoming look. When there
+ * is no item object, bindData clears the row to an empty upcoming entry instead. The adapter uses
+ * getViewHolderCreator to build that holder for the layout given by getLayoutRes.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -45,31 +46,14 @@
     @Override
     public void bindData(@NonNull FlowPlayListItemViewHolder holder) {
         super.bindData(holder);
-        // With no item object nothing below runs, and the views keep whatever they last showed.
+        // With no item object the row is cleared to an empty upcoming entry, so a reused holder
+        // does not keep the title, cover, time or playing look of the entry it showed before.
         if (getFlowPlayListItemVO() == null) {
+            holder.clear();
             return;
         }
         holder.title.setText(getFlowPlayListItemVO().getTitle());
-        // Each branch sets the same five things: the animation, the title colour, the shadow, the
-        // label and the time block. Holders are reused for other entries, so any view left unset
-        // would keep the other state. A playing entry shows the animated icon and the label and
-        // hides the shadow and the time block; any other entry does the reverse and pauses the
-        // animation.
-        if (getFlowPlayListItemVO().isPlaying()) {
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.playingIcon.start();
-            holder.title.setTextColor(Color.parseColor("#4DA6FF"));
-            holder.shadow.setVisibility(View.GONE);
-            holder.playingLabel.setVisibility(View.VISIBLE);
-            holder.playTimeLayout.setVisibility(View.GONE);
-        } else {
-            holder.playingIcon.setVisibility(View.GONE);
-            holder.playingIcon.pause();
-            holder.title.setTextColor(Color.parseColor("#969799"));
-            holder.shadow.setVisibility(View.VISIBLE);
-            holder.playingLabel.setVisibility(View.GONE);
-            holder.playTimeLayout.setVisibility(View.VISIBLE);
-        }
+        holder.showPlayingState(getFlowPlayListItemVO().isPlaying());
 
         // The start time is written in both states, even though its block is hidden while playing.
         // getWillPlayTime from the base class turns the start in milliseconds into the text shown.
@@ -82,6 +66,9 @@
     }
 
     public static class FlowPlayListItemViewHolder extends CementViewHolder {
+        private static final int PLAYING_TITLE_COLOR = Color.parseColor("#4DA6FF");
+        private static final int UPCOMING_TITLE_COLOR = Color.parseColor("#969799");
+
         public LinearLayout content;
         public CRGTPlayingView playingIcon;
         public TextView title;
@@ -101,5 +88,36 @@
             playTimeLayout = view.findViewById(R.id.play_time_layout);
             time = view.findViewById(R.id.time);
         }
+
+        /**
+         * Switches the row between the look of the entry now playing and the look of an entry
+         * still to come. Both looks set the same five things: the animation, the title colour,
+         * the shadow, the label and the time block, so a reused holder never keeps part of the
+         * other state. A playing entry shows the animated icon and the label and hides the shadow
+         * and the time block; any other entry does the reverse and pauses the animation.
+         */
+        public void showPlayingState(boolean playing) {
+            playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (playing) {
+                playingIcon.start();
+            } else {
+                playingIcon.pause();
+            }
+            title.setTextColor(playing ? PLAYING_TITLE_COLOR : UPCOMING_TITLE_COLOR);
+            shadow.setVisibility(playing ? View.GONE : View.VISIBLE);
+            playingLabel.setVisibility(playing ? View.VISIBLE : View.GONE);
+            playTimeLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Empties the row: no title and no start time, the placeholder cover and the upcoming
+         * look, so nothing of the entry this holder showed before stays visible.
+         */
+        public void clear() {
+            title.setText(null);
+            time.setText(null);
+            cover.setImageResource(R.drawable.recreation_hz_place_holder);
+            showPlayingState(false);
+        }
     }
 }
